The search for the peer among changed users is written out twice in the private chat status presenter, once for offline messages and once for live data changes. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the offline-message path and the live data-change path end in the same loop. Each walks a sequence of ServerChangedUserData, compares getUserId() with userId, calls loadUserProfile(false) on the first match and breaks. Only the loop variable's name and the source of the sequence differ. The rule for when a change concerns the peer therefore lives in two copies, and an adjustment to one, such as a different argument to loadUserProfile, could easily miss the other.

I move the loop into one private method, reloadProfileIfPeerChanged, and let each path hand over its sequence. The way each path obtains that sequence stays where it is, because those parts really do differ: the offline side unwraps ChangedUserData and checks getDataList() for null, while the live side casts getData() to a list. Merging the two handlers further would mean reconciling two packet types for little gain. The parameter is an Iterable with an upper-bounded wildcard, which accepts the live side's Iterable directly and the offline list too, since that is probably an ordinary List of the same element type; the compiler will confirm it.

Null handling needs some care. The offline path skips a null list before the loop, and that check stays in the caller. The live path has no such check around its loop, so a null there fails with a NullPointerException today and still does, just one call deeper. I don't add a guard to the shared method, since that would quietly change the live path.

Take userId 42 and changed ids 7, 42, 42. Today either loop passes over 7, reloads once at the first 42 and stops; the shared method does exactly the same. With ids 7 and 9 neither version reloads. A test should pin down both cases through both paths: one reload despite a repeated id, and none without a match. PrivateChatPresenters and PersonalChatActivity construct this presenter, and since the new method is private and the constructor is untouched, neither is affected.

@@ -192,12 +192,7 @@
         if (packetData.getChangedUserData() != null) {
             ChangedUserData userData = packetData.getChangedUserData();
             if (userData.getDataList() != null) {
-                for (ServerChangedUserData data : userData.getDataList()) {
-                    if (data.getUserId() == userId) {
-                        loadUserProfile(false);
-                        break;
-                    }
-                }
+                reloadProfileIfPeerChanged(userData.getDataList());
             }
         }
     }
@@ -394,12 +389,17 @@
                 SocketInboundUserDataChangedPacketData packetData = (SocketInboundUserDataChangedPacketData) responseData;
                 Iterable<ServerChangedUserData> iterable =
                         (List<ServerChangedUserData>) packetData.getChangedData().getData();
-                for (ServerChangedUserData changedUserData : iterable) {
-                    if (changedUserData.getUserId() == userId) {
-                        loadUserProfile(false);
-                        break;
-                    }
-                }
+                reloadProfileIfPeerChanged(iterable);
+            }
+        }
+    }
+
+    private void reloadProfileIfPeerChanged(Iterable<? extends ServerChangedUserData> changedUsers) {
+        // One reload is enough, so the search stops at the first entry for the peer.
+        for (ServerChangedUserData changedUserData : changedUsers) {
+            if (changedUserData.getUserId() == userId) {
+                loadUserProfile(false);
+                break;
             }
         }
     }
